The robot detail screen crashes when a control-state reply is broken. A reply that is not valid JSON throws out of the callback uncaught. A state "2" or "3" reply with no controlling user throws when the nickname is read. Both cases come from the network, so the screen should not crash. The user should get a short retry message and the screen should stay as it is. Valid replies must behave exactly as they do today.

Today `onResult` builds a `Gson`, calls `fromJson` on the raw reply and only checks the result for null. Its own comment admits two failures. Malformed JSON raises `JsonSyntaxException`, which nothing catches. For states "2" and "3", `getControlUser()` must be non-null or reading the nickname throws. Both depend only on what the server sends. The callback is created by `RobotDetail_oldActivity` with `new RobotDetailControlCallback2(this)`, so an exception here probably reaches the activity's message handling and takes the screen down over one bad reply.

I want one clear outcome for an unusable reply: tell the user with `activity.showToastMessage`, which this class already uses for the "0" refusal, and change nothing else. There is no state to undo, because no branch has run yet when parsing fails. When the holder is missing, the "2"/"3" branches would only have shown or asked something. I keep one message text in a private constant, so both failure paths say the same thing.

I could wrap the whole body of `onResult` in a try/catch. That would also swallow real failures in the "4" branch, such as the chronometer, the button or `MessageSender`, and hide bugs that are not about the reply. Instead I put the parse into a small `parse` helper. It catches only `JsonSyntaxException`, shows the message and returns null, so the existing null check skips the dispatch. The holder lookup becomes a `controlUserNickname` helper that returns null when `getControlUser()` is null. Each of the "2" and "3" branches then either passes the name on as before or shows the message. This needs one new import, `com.google.gson.JsonSyntaxException`. The file header gains a sentence about the new behaviour. The two inline comments that describe the crash are replaced by comments on the helpers, because they would otherwise be false.

There are some edge cases. Null or empty input still makes Gson return null, with no toast, as today. An unknown or missing `robotState` still does nothing. One deliberate change: a "2"/"3" reply whose control user has a null nickname now also gets the retry message. Today it passes null into `showControlledBy` or `askContinueControl`, and that can only produce a broken prompt. States "0", "1" and "4" are untouched, and so are the `get_ctrol` and `release_ctrol` orders, so the protocol with the robot is unchanged.

Some examples. The reply `[]` today throws `JsonSyntaxException`, because Gson expects an object. With the change the user sees "控制状态异常，请稍后重试！" once and nothing else happens. The reply `{"robotState":"2"}` today parses, enters the "2" branch and throws on `getControlUser().getNickname()`. With the change it shows the same toast. The reply `{"robotState":"2","controlUser":{"nickname":"tester"}}` calls `showControlledBy("tester")` both before and after. A "3" reply with the same user still calls `askContinueControl("tester")`.

A test should pin down several things. A truncated object and a JSON array each produce exactly one toast and no other call on the activity. "2" and "3" replies without a control user, and with a control user whose nickname is null, produce the toast instead of an exception. A well-formed "3" reply still reaches `askContinueControl` with the nickname. A "4" reply still sends `release_ctrol` to the robot's Huanxin username. Null input still produces no interaction at all.

@@ -2,13 +2,16 @@
  * Parses a control-state reply into ResponseCtrolStateBean and acts on RobotDetail_oldActivity
  * according to robotState. "0" shows a refusal, "1" sends get_ctrol to the robot's Huanxin
  * username, "2" shows who holds control, and "3" asks whether to continue. "4" releases control
- * both on screen and on the robot. Any other or missing state does nothing.
+ * both on screen and on the robot. Any other or missing state does nothing. A reply that is not
+ * valid JSON, or a "2"/"3" reply without the controlling user's nickname, shows a retry message
+ * instead of failing.
  */
 package com.teldelio.user.ui;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldelio.user.BaseActivity;
 import com.teldelio.user.bean.ResponseCtrolStateBean;
 import com.teldelio.user.utils.MessageSender;
@@ -21,12 +24,30 @@
         this.activity = activity;
     }
 
+    private static final String BAD_REPLY_MESSAGE = "控制状态异常，请稍后重试！";
+
+    // Gson returns null for null or empty input. Malformed JSON is reported to the user and
+    // treated like a missing reply, so no state branch runs.
+    private ResponseCtrolStateBean parse(String result) {
+        try {
+            return new Gson().fromJson(result, ResponseCtrolStateBean.class);
+        } catch (JsonSyntaxException e) {
+            activity.showToastMessage(BAD_REPLY_MESSAGE);
+            return null;
+        }
+    }
+
+    // States "2" and "3" name the current holder. Returns null when the reply leaves it out.
+    private String controlUserNickname(ResponseCtrolStateBean bean) {
+        if (bean.getControlUser() == null) {
+            return null;
+        }
+        return bean.getControlUser().getNickname();
+    }
+
     @Override
     public void onResult(String result) {
-        Gson g = new Gson();
-        // Gson returns null for null or empty input, which the check below covers. Malformed JSON
-        // throws JsonSyntaxException, and that is not caught here.
-        ResponseCtrolStateBean responseCtrolStateBean = g.fromJson(result, ResponseCtrolStateBean.class);
+        ResponseCtrolStateBean responseCtrolStateBean = parse(result);
         if (responseCtrolStateBean != null) {
             String controlState = responseCtrolStateBean.getRobotState();
             if("0".equals(controlState)){
@@ -34,11 +55,19 @@
             }else if("1".equals(controlState)){
                 MessageSender.sendOrderMessage("get_ctrol","",activity.robot.getRobotHuanXinUsername());
             }else if("2".equals(controlState)){
-                // For states "2" and "3", getControlUser must be non-null, or reading the nickname
-                // throws.
-                activity.showControlledBy(responseCtrolStateBean.getControlUser().getNickname());
+                String holder = controlUserNickname(responseCtrolStateBean);
+                if (holder != null) {
+                    activity.showControlledBy(holder);
+                } else {
+                    activity.showToastMessage(BAD_REPLY_MESSAGE);
+                }
             }else if("3".equals(controlState)){
-                activity.askContinueControl(responseCtrolStateBean.getControlUser().getNickname());
+                String holder = controlUserNickname(responseCtrolStateBean);
+                if (holder != null) {
+                    activity.askContinueControl(holder);
+                } else {
+                    activity.showToastMessage(BAD_REPLY_MESSAGE);
+                }
             }else if("4".equals(controlState)){
                 // controlled is cleared first, so every ternary below takes its released branch.
                 // For example, the state becomes "0", the chronometer is made INVISIBLE and the
